The sound-rules test checks the music mute and the sound mute each on its own, but never checks that one leaves the other alone. It also only proves that playPop works again after unmuting by toggle, not after setSoundMuted(false). If either gap broke, the test would still pass. The test should pin down that the two mutes are independent and that both ways of unmuting restore the pop sound.

The test builds a GamePlayer so that SFXManager gets its music and sounds. It then reads the private static mMusic and mPop by reflection. The music section mutes by setter and by toggle, and checks isMusicMuted, music.isPlaying() and data.getmMusicSwitch(). The sound section does the same with isSoundMuted, getmSoundSwitch and the rate and volume of the pop sound. Neither section looks at the other's state. A setSoundMuted(true) that also paused the music, or a setMusicMuted that flipped the sound switch, would pass every assertion as written. The last step of the sound section unmutes with setSoundMuted(false) and only checks the flag and the switch. The claim that playPop sets the sound again is proven only for the path through toggleSoundMuted.

I want to sharpen the one existing test rather than add a second test method. SFXManager keeps its state in static fields, and the music and sound come from building the game. A second method would probably depend on whether that static state survives between methods under the Robolectric runner, and that still has to be checked. Extending the sequence we already have avoids the question and reuses the music, pop and data references.

For the music side I record isSoundMuted() and getmSoundSwitch() before any music change. I do not assume fixed values, because the starting switches probably come from saved game data. After the final setMusicMuted(false) I assert that both values are unchanged. For the sound side I check, right after setSoundMuted(true), that the music is still unmuted, still playing and that its switch is still on. The music section has just left it in exactly that state, so the check is grounded. After the final setSoundMuted(false) I call playPop(0.8f, 0.6f) and expect the rate 0.8 and the volume 0.6. I repeat the check that the music is playing and its switch is on, so the whole sound sequence is covered.

The new pop values are chosen to differ from the 1.5 and 0.3 used earlier. After the toggle path, the later toggleSoundMuted() and setSoundMuted(false) leave the sound's rate at 1.5 and its volume at 0.3. If setSoundMuted(false) failed to unmute, a muted playPop(0.8f, 0.6f) would leave those values. Today the test passes in that case because nothing plays after the setter. With the new lines, assertEquals(0.8f, pop.getRate(), 0) sees 1.5 and fails. Likewise, if setSoundMuted(true) paused the music, today the test passes. With the new lines, assertTrue(music.isPlaying()) fails right at that point, which names the culprit.

No existing assertion is dropped or loosened, and the order of calls that matters to the existing checks is untouched. The new calls only read state among the existing ones, except a last playPop that follows them all. No import is needed, because assertEquals, assertTrue and assertFalse are already imported statically.

@@ -34,6 +34,9 @@
 		final GameData data = GameData.getInstance();
 		final Music music = (Music) field("mMusic");
 		final Sound pop = (Sound) field("mPop");
+		// The sound state before any music change, which the music controls must leave alone.
+		final boolean soundMuted = SFXManager.isSoundMuted();
+		final boolean soundSwitch = data.getmSoundSwitch();
 
 		SFXManager.setMusicMuted(true);
 		assertTrue(SFXManager.isMusicMuted());
@@ -56,10 +59,17 @@
 		SFXManager.setMusicMuted(false);
 		assertTrue(music.isPlaying());
 		assertTrue(data.getmMusicSwitch());
+		// None of the music controls changed the sound state.
+		assertEquals(soundMuted, SFXManager.isSoundMuted());
+		assertEquals(soundSwitch, data.getmSoundSwitch());
 
 		SFXManager.setSoundMuted(true);
 		assertTrue(SFXManager.isSoundMuted());
 		assertFalse(data.getmSoundSwitch());
+		// Muting the sound leaves the music unmuted, playing and switched on.
+		assertFalse(SFXManager.isMusicMuted());
+		assertTrue(music.isPlaying());
+		assertTrue(data.getmMusicSwitch());
 		final float rate = pop.getRate();
 		final float volume = pop.getVolume();
 		// The unchanged rate and volume show that the muted call set nothing on the sound.
@@ -76,6 +86,14 @@
 		SFXManager.setSoundMuted(false);
 		assertFalse(SFXManager.isSoundMuted());
 		assertTrue(data.getmSoundSwitch());
+		// Unmuting by the setter lets playPop set the sound again, as the toggle did; the new
+		// values differ from the last ones, so a still muted call would leave 1.5 and 0.3.
+		SFXManager.playPop(0.8f, 0.6f);
+		assertEquals(0.8f, pop.getRate(), 0);
+		assertEquals(0.6f, pop.getVolume(), 0);
+		// The sound controls left the music playing throughout.
+		assertTrue(music.isPlaying());
+		assertTrue(data.getmMusicSwitch());
 	}
 
 	private static Object field(String name) throws Exception
